The update dialog has a forced mode, used when the installed version must not be kept, but that mode can still be closed with the back button or a tap outside, because the mode never reaches the dialog's own cancelable setting. Closing it lets the user skip a required update. The forced dialog should not close through back presses or outside touches, and the cancellable one should. Changing the mode through setCancelable, before or after the dialog is shown, should also switch the texts and the cancel button to match.

Today the `cancellable` flag does one thing: inside `initializeView` it picks the layout variant. When it is true, the title and message get the "update available" strings, the `fl_cancel` container and the `btn_cancel` button become visible, and the button is wired to `onClick`. The field's own javadoc admits that the class never passes it to `Dialog.setCancelable`. Since a plain `Dialog` starts out cancelable, both modes behave the same at the window level: a back press closes the dialog, and an outside tap usually does too, depending on the theme. So the forced variant only hides its cancel button. The user can still dismiss it and carry on with an outdated app.

The tests already expect something else. They assert `isCancelable()` true for one mode and false for the other. With the present lines the shadow reports true for both, because nothing ever calls `setCancelable(false)`. Take the two calls in the main activity. `new UpdateVersionDialog(this, this, false)` gives a dialog where `isCancelable()` is true and back closes it. After my change the same call gives false, and back does nothing. `new UpdateVersionDialog(this, this, true)` gives true both before and after.

The simplest approach is one line in the constructor: `setCancelable(cancellable)`. That leaves a second gap. Anyone holding the dialog can call the inherited `setCancelable`, and the window would then disagree with the layout. A forced-looking dialog could become dismissable, or a dialog with a visible cancel button could refuse back presses. I would rather make `setCancelable` the single source of truth. I override it so it calls the super method, applies the same flag to `setCanceledOnTouchOutside`, stores it in `cancellable`, and re-applies the layout variant when the views already exist. The constructor then just calls `setCancelable(cancellable)` in place of assigning the field. Every caller keeps passing the same three arguments and gets the same layout, so the call sites need no change.

Re-applying the variant means the layout work has to run in both directions, and today it only runs one way. When the mode flips back to forced, the original title and message must come back. Those texts live only in the layout, and I do not want to duplicate them as string resources. So `initializeView` reads the title and message from `tv_dialog_title` and `tv_dialog_message` before anything overwrites them. It also records the layout's own visibility of `fl_cancel` and `btn_cancel`. The forced variant restores exactly what the layout declares rather than assuming GONE. That matters because the layout probably declares them hidden, but I have not confirmed whether it uses GONE or INVISIBLE, and guessing could shift the other views. A new private `applyCancellableMode` then sets either the alternate strings with both cancel views visible, or the captured texts and visibilities.

The views are now looked up and the cancel listener is attached in both modes. This removes the old comment that said `mBtnCancel` stays null in forced mode, which would otherwise become false. In forced mode the cancel button is hidden, but I still guard the cancel branch in `onClick` with `cancellable`. A press that arrives through some path other than a visible tap must not close a dialog the user is meant to be unable to close. The update branch stays untouched: with a null listener it still does nothing, and otherwise it dismisses and notifies.

Timing needs care. The constructor runs before `onCreate`, so when it calls `setCancelable` the views do not exist yet. The override therefore only re-applies the variant when `mBtnUpdate` is non-null, and `mBtnUpdate` is set in `initializeView`. When `onCreate` later runs, `initializeView` applies the current mode itself. The override also runs after `mContext` is assigned in the constructor, and it never reads `mContext` when the views are missing, so that order is harmless. For `setCanceledOnTouchOutside(true)`, the platform also raises the cancelable flag, which matches what I set anyway. Passing false turns off outside touches explicitly instead of leaving them to the theme.

I considered overriding `onBackPressed` and ignoring it in forced mode. That would fix the back button but not outside touches. It would also leave `isCancelable()` wrong, which is what the tests check. Another option is a separate method with a new name for switching modes, but then the inherited `setCancelable` would still let the two states drift apart. Overriding the existing method keeps one entry point.

The file's header comment describes the forced mode as keeping the layout's texts and wiring no cancel button. I change it to say the layout's texts and cancel visibility stay, the cancel button does nothing, back and outside touches do not close the dialog, and the mode follows `setCancelable` even after showing. The javadoc on `cancellable` changes the same way, and the new fields get short comments saying why the defaults are captured.

A test should pin down several things. It should check `isCancelable()` for each constructor mode, and check that the forced dialog keeps the layout's title with the cancel container not visible. It should then call `setCancelable(true)` on a shown forced dialog and expect the "update available" title and a visible cancel button. Calling `setCancelable(false)` again should bring the original title back. Finally, a click routed to the cancel button in forced mode should leave the dialog showing.

@@ -2,8 +2,9 @@
  * Shows an update prompt whose update button closes the dialog and notifies the listener when one
  * is set. In cancellable mode, initializeView also replaces the layout's title and message with
  * the "update available" strings and reveals a cancel button and its container, and the cancel
- * button only closes the dialog. In the other mode the layout's own texts stay and no cancel
- * button is wired.
+ * button only closes the dialog. In the other mode the layout's own texts and cancel visibility
+ * stay, the cancel button does nothing, and back presses and outside touches do not close the
+ * dialog. The mode follows setCancelable, also after the dialog has been shown.
  */
 package com.welronex.viewcontrollers.dialogs;
 
@@ -25,8 +26,8 @@
   private Button mBtnUpdate;
   private Button mBtnCancel;
   /**
-   * Read only in initializeView to choose the layout variant; this class never passes it to
-   * Dialog.setCancelable.
+   * Chooses the layout variant and is kept in sync with Dialog.setCancelable, so back presses and
+   * outside touches only close the dialog when it is true.
    */
   private boolean cancellable;
 
@@ -36,11 +37,34 @@
    */
   private Context mContext;
 
+  private TextView mTvTitle;
+  private TextView mTvMessage;
+  private View mCancelContainer;
+  /**
+   * What the layout itself declares, captured before the cancellable variant replaces it so that
+   * the dialog can switch back to the forced variant.
+   */
+  private CharSequence mDefaultTitle;
+  private CharSequence mDefaultMessage;
+  private int mDefaultCancelContainerVisibility;
+  private int mDefaultCancelButtonVisibility;
+
   public UpdateVersionDialog(Context context, OnUpdateVersionPressedListener onUpdateVersionPressedListener, boolean cancellable) {
     super(context);
     mContext = context;
     mOnUpdateVersionPressedListener = onUpdateVersionPressedListener;
-    this.cancellable = cancellable;
+    setCancelable(cancellable);
+  }
+
+  @Override
+  public void setCancelable(boolean flag) {
+    super.setCancelable(flag);
+    setCanceledOnTouchOutside(flag);
+    cancellable = flag;
+    // Before onCreate the views do not exist yet; initializeView applies the mode then.
+    if (mBtnUpdate != null) {
+      applyCancellableMode();
+    }
   }
 
   @Override
@@ -55,21 +79,35 @@
     mBtnUpdate = (Button) findViewById(R.id.btn_update);
     mBtnUpdate.setOnClickListener(this);
 
-    // In this mode the title and message come from the cancellable strings instead of the layout
-    // defaults.
-    if(cancellable){
-      TextView dialogTitle = (TextView) findViewById(R.id.tv_dialog_title);
-      TextView dialogMessage = (TextView) findViewById(R.id.tv_dialog_message);
+    mTvTitle = (TextView) findViewById(R.id.tv_dialog_title);
+    mTvMessage = (TextView) findViewById(R.id.tv_dialog_message);
+    mDefaultTitle = mTvTitle.getText();
+    mDefaultMessage = mTvMessage.getText();
 
-      dialogTitle.setText(mContext.getString(R.string.update_available_title));
-      dialogMessage.setText(mContext.getString(R.string.update_available_message));
+    mCancelContainer = findViewById(R.id.fl_cancel);
+    mBtnCancel = (Button) findViewById(R.id.btn_cancel);
+    mDefaultCancelContainerVisibility = mCancelContainer.getVisibility();
+    mDefaultCancelButtonVisibility = mBtnCancel.getVisibility();
+    mBtnCancel.setOnClickListener(this);
 
-      findViewById(R.id.fl_cancel).setVisibility(View.VISIBLE);
-      // This is the only assignment of mBtnCancel, so it stays null when the dialog is not
-      // cancellable.
-      mBtnCancel = (Button) findViewById(R.id.btn_cancel);
+    applyCancellableMode();
+  }
+
+  /**
+   * Shows the cancellable variant with the "update available" texts and the cancel button, or the
+   * forced variant with the texts and cancel visibility the layout declares.
+   */
+  private void applyCancellableMode() {
+    if (cancellable) {
+      mTvTitle.setText(mContext.getString(R.string.update_available_title));
+      mTvMessage.setText(mContext.getString(R.string.update_available_message));
+      mCancelContainer.setVisibility(View.VISIBLE);
       mBtnCancel.setVisibility(View.VISIBLE);
-      mBtnCancel.setOnClickListener(this);
+    } else {
+      mTvTitle.setText(mDefaultTitle);
+      mTvMessage.setText(mDefaultMessage);
+      mCancelContainer.setVisibility(mDefaultCancelContainerVisibility);
+      mBtnCancel.setVisibility(mDefaultCancelButtonVisibility);
     }
   }
 
@@ -81,7 +119,8 @@
         dismiss();
         mOnUpdateVersionPressedListener.onUpdateVersion();
       }
-    }else if(v == mBtnCancel){
+    }else if(v == mBtnCancel && cancellable){
+      // A forced update dialog must not be closed through its hidden cancel button.
       dismiss();
     }
   }
